The teacher's notices appear in whatever order the teacher's list happens to hold them. A notice from months ago can sit above yesterday's, so a student opening the notices screen has to read every row to find the latest one. The screen should list notices newest first, using the full date and time each notice carries. Notices whose date cannot be read should go to the bottom, keeping their relative order, and still show their raw text. Opening the notices screen must not reorder the teacher's own notice list, which other parts of the app may rely on.

Today the fragment hands `Common.docente.getList_avvisi()` straight to the `ArrayAdapter`, or an empty list when there is no teacher. Whatever order that list has is the order on screen. Each row shows only a formatted day, month and year, so two notices on the same day can only be told apart by reading their text. Nothing in the fragment looks at the stored timestamp except to print it. The cause is simply that no ordering step exists between loading the list and showing it.

The obvious shortcut is to call `Collections.sort` on the list returned by `getList_avvisi()`. I don't want that. The list belongs to the shared `Common.docente` object. `ActivityDettaglioDocente` builds this fragment and probably hosts other views of the same teacher, and sorting in place would silently reorder data that other code may read or even rely on. So I copy the notices into a fresh `ArrayList` and sort the copy.

The null-teacher branch then becomes an empty copy, so one path covers both cases. The `avvisi.size() != 0` check, the adapter and the click listener all keep using that same local list. The existing comment about position mapping straight to the shown notice stays true, because the adapter and the listener still share one list, now sorted.

Both the sort and the display need the same parse of the stored "yyyy-MM-dd HH:mm:ss" form. I pull that parse into a small static helper that returns a `Date`, or null when the text is null or does not parse. `formatData` then becomes a thin wrapper. If the helper gives null it returns the original text, otherwise it formats with "dd MMMM yyyy".

This keeps the display behaviour the same. Previously a null string made `parse` throw, the catch swallowed it and null came back. Now the explicit null check returns null as well, so `setText` receives exactly what it did before. Text that does not parse also comes back unchanged in both versions. I narrow the catch to `ParseException`, since null no longer reaches `parse`.

For the order itself I compare full timestamps, not just the printed day, so two notices on the same day still fall in time order. Notices with no readable date go after all dated ones. `Collections.sort` is a stable merge sort, so the undated ones, and any two with identical timestamps, keep the order they had in the teacher's list. That matches the task and avoids rows jumping around between visits.

Parsing inside the comparator would build a `SimpleDateFormat` and reparse each string on every comparison. So I parse each notice once up front into an `IdentityHashMap` keyed by the `Avviso` instance. Identity keys avoid depending on whatever `equals` the model class may or may not define. If the same instance appears twice it simply maps to the same date.

Two examples show the effect. Say the teacher's list holds "2015-03-02 09:00:00" and then "2015-04-10 18:30:00". Today the screen shows "02 marzo 2015" above "10 aprile 2015", or the month names of the device locale. With the new ordering, the April notice comes first, and tapping the top row opens the April notice.

Now add a third notice whose date is null, placed first in the teacher's list. Today it sits at the top with an empty date line. Afterwards it sits last, still with an empty date line, and the two dated notices come above it in descending order. In both cases the teacher's own list keeps its original three-element order, because only the copy is sorted.

A few other things need updating. The file's header comment promises a plain list of the teacher's notices, so it should say newest first. The inline comment near the null-teacher branch should also explain why the list is copied. New imports are needed: `ParseException`, `Collections`, `Comparator`, `Date` and `IdentityHashMap`, all from the standard library. Nothing public changes, and `FragmentAvvisiDocente` is still built with its no-argument constructor.

A test should pin down four things. Dated notices come out newest first, including two on the same day at different times. Undated and unparseable notices keep their relative order at the end. The list returned by `getList_avvisi()` is unchanged after the view is created. And the click on position 0 starts `ActivityDettaglioAvviso` with the newest notice as the "Avviso" extra.

@@ -1,6 +1,7 @@
 /*
- * Shows the notices of the teacher in Common.docente in a ListView. Each row gives the formatted
- * date and the text, and a tap passes that notice to ActivityDettaglioAvviso. When there is no
+ * Shows the notices of the teacher in Common.docente in a ListView, newest first; notices whose
+ * date does not parse go last in their original order. Each row gives the formatted date and the
+ * text, and a tap passes that notice to ActivityDettaglioAvviso. When there is no
  * teacher or no notice, the "no notice" text stays visible.
  */
 package com.beltatro.university.activity;
@@ -20,8 +21,13 @@
 import com.beltatro.university.R;
 import com.beltatro.university.model.Avviso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * Gli avvisi del docente in Common.docente; un tocco apre l'avviso intero in ActivityDettaglioAvviso.
@@ -32,8 +38,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_avvisi_docente, container, false);
         ListView list = (ListView) rootView.findViewById(R.id.list_avvisi);
-        // A null teacher gives an empty list, so the view works before a teacher is loaded.
-        final ArrayList<Avviso> avvisi = Common.docente == null ? new ArrayList<Avviso>() : Common.docente.getList_avvisi();
+        // A null teacher gives an empty list, so the view works before a teacher is loaded. The
+        // notices are copied before sorting, so the teacher's own list keeps its order.
+        final ArrayList<Avviso> avvisi = new ArrayList<Avviso>();
+        if (Common.docente != null)
+            avvisi.addAll(Common.docente.getList_avvisi());
+        ordinaPerData(avvisi);
         if (avvisi.size() != 0)
             rootView.findViewById(R.id.textView_nessun_avviso).setVisibility(View.GONE);
 
@@ -65,13 +75,41 @@
 
     /** La data dell'avviso come la mostra ActivityDettaglioAvviso, o il testo così com'è. */
     private String formatData(String data) {
+        // Reprints the parsed date as day, full month name and year. Any text that does not
+        // parse, null included, is returned as is.
+        Date parsed = parseData(data);
+        return parsed == null ? data : new SimpleDateFormat("dd MMMM yyyy").format(parsed);
+    }
+
+    /** La data nel formato salvato "yyyy-MM-dd HH:mm:ss", o null se manca o non si legge. */
+    private static Date parseData(String data) {
+        if (data == null)
+            return null;
         try {
-            // Parses the stored "yyyy-MM-dd HH:mm:ss" form and reprints it as day, full month name
-            // and year. Any text that does not parse, null included, is returned as is by the
-            // catch.
-            return new SimpleDateFormat("dd MMMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data));
-        } catch (Exception e) {
-            return data;
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data);
+        } catch (ParseException e) {
+            return null;
         }
     }
+
+    /** Ordina gli avvisi dal più recente; quelli senza data leggibile vanno in fondo, nell'ordine di partenza. */
+    private static void ordinaPerData(ArrayList<Avviso> avvisi) {
+        // Each date is parsed once up front rather than on every comparison.
+        final IdentityHashMap<Avviso, Date> date = new IdentityHashMap<Avviso, Date>();
+        for (Avviso avviso : avvisi)
+            date.put(avviso, parseData(avviso.getData_avviso()));
+        // Collections.sort is stable, so equal dates and unreadable ones keep their order.
+        Collections.sort(avvisi, new Comparator<Avviso>() {
+            @Override
+            public int compare(Avviso a, Avviso b) {
+                Date dataA = date.get(a);
+                Date dataB = date.get(b);
+                if (dataA == null)
+                    return dataB == null ? 0 : 1;
+                if (dataB == null)
+                    return -1;
+                return dataB.compareTo(dataA);
+            }
+        });
+    }
 }
